The code that moves a meet between the floating indicator and the full-screen screen is harder to follow than the work it does. Choosing the exit animation repeats the same call for every orientation, showing the indicator hides its normal path inside nested checks behind a forwarding method, and the switch to full screen mixes the choice of screen into its other steps. Please simplify these paths so that each reads as a short sequence and a new orientation or call type has one obvious place. Behaviour, log texts and public methods must stay exactly as they are.

The job of this class is to move a meet between two presentations, and three of its paths carry more structure than they need. In switchToFloating a switch statement picks an exit animation, showFloatView wraps its main work in an inverted permission check, and the branch of switchToFullScreen without a session controller holds a second decision about which screen to open. None of this is wrong in its results. The cost is in reading it and in extending it safely.

The switch is the clearest case. It has eight cases, 0 to 7, and every one calls activity.overridePendingTransition with 0 as the first argument and an animation resource as the second, then returns. Only the resource differs. That is a mapping from an integer to an integer written as control flow, so the eight facts that matter are spread over two dozen lines of repeated call text. A wrong first argument in one case would be easy to miss.

Because the keys are dense and start at 0, an array indexed by orientation expresses the mapping directly. I put the resources in a private static final EXIT_ANIMATIONS next to TAG, in the order of the present case labels, and let switchToFloating make one call. A helper method containing the same switch with eight returns would remove the repeated call, but it would keep the case scaffolding. A map would box the keys for no gain over an array.

The order of the array now carries meaning, so it deserves care. Cases 0 to 5 are the zoom_out resources for north east, north west, west, south west, south east and east. Cases 6 and 7 are different in kind: they use zoom_in_from_south and zoom_in_from_north. That looks a little odd beside the others, but it is what the code does today, and I keep both names as they stand, since the task is about shape and not about which animation plays.

The default case also has to survive. Today an orientation outside 0 to 7 returns without touching the transition. A bare array access would throw for such a value, so the lookup sits behind a check that the orientation is at least 0 and below EXIT_ANIMATIONS.length. Tying the upper bound to the length means that a ninth entry would be picked up without a second change, and the comment there says what happens to values with no entry.

Take an orientation of 3. The present switch reaches case 3 and calls overridePendingTransition with 0 and R.anim.zoom_out_to_south_west. With the array, 3 passes both bounds and EXIT_ANIMATIONS[3] is the same resource, so the call is identical. Take 8 instead: the switch falls to default and makes no call, while the new condition compares 8 with a length of 8, fails, and also makes no call. A value of -1 is stopped by the lower bound in the same way.

The second awkward spot is showFloatView. Its outer condition asks whether overlays can be drawn, the whole successful path lives inside that block, and the warning about missing permission comes at the very end, far from the check that causes it. Between them is another nested check for an active meet UI. I turn both into guard clauses: no permission warns and returns, an active UI warns and returns, and what follows is simply the act of showing.

The order of those two checks should not move. Today, when permission is missing and the meet UI is active at once, only the permission warning is logged, because the inner check is never reached. Asking about permission first and returning keeps that outcome. The steps after the guards stay in their sequence too: log, set showing to true, ensure the view, attach the presenter, then make the view visible. The javadoc above the method says a failed check inflates nothing and leaves the flag unchanged, and that remains accurate.

There is also a layer that does nothing. The public show method has a single statement, a call to showFloatView, so one operation has two names. I let the public method hold the body, drop the private one, and have switchToFloating call show. The alternative, keeping the private method and restructuring only its inside, would leave a reader following a hop that explains nothing. Any caller of show sees the same signature and the same behaviour.

The comment just above that call in switchToFloating says the transition is set after the show attempt, whether or not the indicator appeared. I want that to stay true. The call to show still comes first, its result is still not consulted because it returns nothing, and the animation lookup follows unconditionally apart from its own range check. LiveMeetActivity passes its intent extras and itself into switchToFloating, and that call needs no change.

The third spot is the else branch in switchToFullScreen. It reads the held call session and the application context, then chooses between startLiveMeetForCallSession, startLiveMeetForUcCall and startLiveMeet. That is one question, which screen matches the active call, sitting two levels deep in a method whose own subject is the order of the handover. I move it into a private startLiveMeetScreen, which takes over the explanation of the priority as its javadoc. The branch then shrinks to one line.

I considered collapsing the three navigation calls further, since they share the arguments context, extras and orientation. They are three distinct static methods, though, and choosing among them through some table of callbacks would be heavier than the if chain it replaces. So the chain stays as it is, including the order: the call session is asked first, the UC call only when there is none, and the plain meet is the fallback. Keeping the local session variable also keeps the CallSession type in use, so no import changes.

Timing matters at the full-screen end. The removeViews call directly after the branch must still run once the screen has been requested, and it does, because the new method is called synchronously from the same position. The extras and orientation are fields and are read inside the method at the same moment as before. Several callers, such as the conversation presenter and the dashboard fragment, invoke switchToFullScreen with no arguments, and they get the same sequence.

A test should pin down the mapping first: for each orientation from 0 to 7 the activity receives 0 and the expected resource, and for -1 and 8 it receives no transition call. A second group should cover show with permission missing, with the meet UI active, and with both, checking that isShowing does not change. A third should check the priority of the call session over the UC call over the plain meet. The static singletons probably make these awkward to isolate, so some may need static mocking.

@@ -30,6 +30,19 @@
 
 public class MeetFloatManager {
     private static final String TAG = "d";
+    /**
+     * Exit animations for switchToFloating; the index is the indicator's orientation.
+     */
+    private static final int[] EXIT_ANIMATIONS = {
+            R.anim.zoom_out_to_north_east,
+            R.anim.zoom_out_to_north_west,
+            R.anim.zoom_out_to_west,
+            R.anim.zoom_out_to_south_west,
+            R.anim.zoom_out_to_south_east,
+            R.anim.zoom_out_to_east,
+            R.anim.zoom_in_from_south,
+            R.anim.zoom_in_from_north,
+    };
     private static volatile MeetFloatManager instance;
     private boolean showing;
     private MeetFloatViewImpl floatView;
@@ -93,20 +106,20 @@
      * Needs overlay permission and an inactive join notification. If either check fails, nothing
      * is inflated and the showing flag is left unchanged.
      */
-    private void showFloatView() {
-        if (AppUiUtils.canDrawOverlays(BinderSdkController.getAppContext())) {
-            if (LiveMeetManager.getInstance().isJoinNotificationEnabled()) {
-                Log.w(TAG, "show: ignore, meet ui is active.");
-                return;
-            }
-            Log.i(TAG, "show");
-            this.showing = true;
-            ensureFloatView();
-            this.floatView.attachPresenter();
-            this.floatView.setVisibility(0);
-            return;
-        }
-        Log.w(TAG, "switchToFloating(), no permission to perform SYSTEM_ALERT_WINDOW");
+    public void show() {
+        if (!AppUiUtils.canDrawOverlays(BinderSdkController.getAppContext())) {
+            Log.w(TAG, "switchToFloating(), no permission to perform SYSTEM_ALERT_WINDOW");
+            return;
+        }
+        if (LiveMeetManager.getInstance().isJoinNotificationEnabled()) {
+            Log.w(TAG, "show: ignore, meet ui is active.");
+            return;
+        }
+        Log.i(TAG, "show");
+        this.showing = true;
+        ensureFloatView();
+        this.floatView.attachPresenter();
+        this.floatView.setVisibility(0);
     }
 
     public void switchToFloating(Bundle extras, Activity activity) {
@@ -128,36 +141,11 @@
         Log.i(TAG, "switchToFloating(), mFloatingOrientation={}", this.orientation);
         // The transition below is set after the show attempt, whether or not the indicator
         // actually appeared.
-        showFloatView();
-        // Exit animation toward the floating view's last orientation
-        switch (this.orientation) {
-            case 0:
-                activity.overridePendingTransition(0, R.anim.zoom_out_to_north_east);
-                return;
-            case 1:
-                activity.overridePendingTransition(0, R.anim.zoom_out_to_north_west);
-                return;
-            case 2:
-                activity.overridePendingTransition(0, R.anim.zoom_out_to_west);
-                return;
-            case 3:
-                activity.overridePendingTransition(0, R.anim.zoom_out_to_south_west);
-                return;
-            case 4:
-                activity.overridePendingTransition(0, R.anim.zoom_out_to_south_east);
-                return;
-            case 5:
-                activity.overridePendingTransition(0, R.anim.zoom_out_to_east);
-                return;
-            case 6:
-                activity.overridePendingTransition(0, R.anim.zoom_in_from_south);
-                return;
-            case 7:
-                activity.overridePendingTransition(0, R.anim.zoom_in_from_north);
-                return;
-            // Orientation values outside 0 to 7 leave the default transition.
-            default:
-                return;
+        show();
+        // Exit animation toward the floating view's last orientation. Values without an entry
+        // leave the default transition.
+        if (this.orientation >= 0 && this.orientation < EXIT_ANIMATIONS.length) {
+            activity.overridePendingTransition(0, EXIT_ANIMATIONS[this.orientation]);
         }
     }
 
@@ -187,10 +175,6 @@
             this.floatView.removeAvatar();
             this.floatView = null;
         }
-    }
-
-    public void show() {
-        showFloatView();
     }
 
     public void showReconnectingView() {
@@ -218,18 +202,7 @@
                 Log.w(TAG, "MeetSessionController.setSwitchToNormalViewActionListener() must be not null!");
             }
         } else {
-            // Without a controller, the screen is chosen by the active call: a call session first,
-            // then a UC call, otherwise a plain meet. Each one gets the saved extras and
-            // orientation.
-            CallSession session = CallSessionHolder.getInstance().getSession();
-            Context context = BinderSdkController.getAppContext();
-            if (session != null) {
-                NavigationHelper.startLiveMeetForCallSession(context, this.extras, this.orientation);
-            } else if (CallManager.getInstance().getCallSession() != null) {
-                NavigationHelper.startLiveMeetForUcCall(context, this.extras, this.orientation);
-            } else {
-                NavigationHelper.startLiveMeet(context, this.extras, this.orientation);
-            }
+            startLiveMeetScreen();
         }
         removeViews();
         if (LiveMeetManager.getInstance().isReconnecting()) {
@@ -248,6 +221,22 @@
     }
 
     /**
+     * Opens the full-screen screen that matches the active call: a call session first, then a UC
+     * call, otherwise a plain meet. Each one gets the saved extras and orientation.
+     */
+    private void startLiveMeetScreen() {
+        CallSession session = CallSessionHolder.getInstance().getSession();
+        Context context = BinderSdkController.getAppContext();
+        if (session != null) {
+            NavigationHelper.startLiveMeetForCallSession(context, this.extras, this.orientation);
+        } else if (CallManager.getInstance().getCallSession() != null) {
+            NavigationHelper.startLiveMeetForUcCall(context, this.extras, this.orientation);
+        } else {
+            NavigationHelper.startLiveMeet(context, this.extras, this.orientation);
+        }
+    }
+
+    /**
      * Same as hide, which only calls removeViews.
      */
     public void dismiss() {
